The alarm receiver repeats the same small patterns in several places, and one method takes a roundabout path. Turning a string into an int with a fallback is written out twice, once for the message id and once for the alarm hour. The broadcast PendingIntent is built by hand in both setAlarm and cancelAlarm, and those two copies must stay identical or cancelling stops working. The parameter loader wraps plain map reads in an empty catch, and the package scan carries a flag it does not need. The code should be tidied with no change in behaviour.

Reading the receiver, I see the same idea expressed twice in two different spots. In getNotificationParams the "id" string is parsed inside a try whose catch sets message_id to 0. In doInBackground the hour is parsed the same way: a local starts at DEFAULT_HOUR and an empty catch leaves it there. Both sites mean "parse this, or use that default," but each spells out the try/catch itself.

The second pair worries me more. setAlarm creates `new Intent(context, MyAlarm.class)` and passes it to `PendingIntent.getBroadcast(context, 0, alarmIntent, 0)`. cancelAlarm does exactly the same with its own variable names. AlarmManager.cancel only finds the alarm if the two PendingIntents are equal, which needs the same component, request code and intent. The comment in cancelAlarm even says this. At the moment the match holds only because two separate lines happen to agree. If someone later gives setAlarm a different request code or an extra, cancelling breaks without any warning.

I plan a small private static helper that builds that one broadcast PendingIntent, and both methods will use it. The cancelAlarm comment that describes the matching requirement moves onto the helper, where it belongs. The setAlarm javadoc line about request code 0 and cancelAlarm matching gets reworded to say the PendingIntent comes from the shared helper. setAlarm gets its context from MyApp.getContext() and cancelAlarm gets one as an argument. The helper takes the context as a parameter, so each caller keeps using the context it uses today. In cancelAlarm I keep the order as it is, building the PendingIntent first and then looking up the AlarmManager, so even the order of calls stays the same.

For the parsing I add a private static parseIntOr(String, int). It returns Integer.parseInt(text), or the fallback when that throws. The original catches are `catch(Exception e)`, and the helper keeps that breadth. The outcome is the same for every input: Integer.parseInt(null) and any non-numeric text throw NumberFormatException, which is caught in both versions. In getNotificationParams this also removes the message_id_str local and its "0" default, which only existed so the later parse had a value. The id is now read straight from the map into parseIntOr with fallback 0. In doInBackground the local hr and its try/catch become a single call, `setAlarm(parseIntOr(hour, DEFAULT_HOUR), false)`. The comment above it, about "9" giving 9 and null or non-numeric text falling back to DEFAULT_HOUR 17, is still accurate.

Some examples, checked against both versions. A map with "time" "9" and "id" "42" gives hour 9 and message_id 42 in both. A map with "time" "17:30" and "id" "abc" makes both parses throw, so the current code gives hr 17 and message_id 0, and the new helper returns exactly those fallbacks. If the map has eight entries but no "id" key, map.get returns null, the parse throws, and the result is 0 either way. A value with a leading space, such as " 9", throws in both and falls back to 17.

In the same method, the seven field assignments sit in a try with an empty catch. That catch can never run, because reading a HashMap and assigning a String field do not throw, and the map is declared as a HashMap. ServerInteraction probably returns a plain one. Since result = true is the last statement in that try, it is always reached. I remove the try, which brings the assignments back to normal indentation, and set result = true after message_id is parsed. Nothing observable changes: the fields get the same values and the method returns true in exactly the same case, a non-null map with at least eight entries. The comment about the size check counting entries rather than keys stays as it is. I also shorten the id comment, because there is no longer a catch to describe.

isPackageExists keeps an exists flag, sets it and breaks on the first match, then returns the flag. Returning true from inside the loop and false after it is the same logic with less state. An empty list still gives false, and the first match still ends the scan. I keep the packages local, so the List import stays in use.

I thought about going further and flattening the deep nesting in doInBackground, which has four levels of if around the notification code. Guard clauses would need the notification code moved into its own method, because a plain early return there would skip the setAlarm call that must always run. Every one of those lines would also have to be re-indented. That is a much larger restructuring, and it could change what happens on the paths that throw today. For example, a null isOn or url makes the task throw before setAlarm is reached. I want this work to stay a pure cleanup, so I leave that block alone.

I also thought about changing isPackageExists to ask PackageManager.getPackageInfo for the single package instead of scanning the list. That is cheaper, but how it treats some packages could differ from getInstalledApplications(0), so it is not a pure refactor either. The scan stays as it is.

Nothing outside this class needs to change. SetAlarmTask calls `alarm.setAlarm(hour, false)`, which keeps its signature. ServerInteraction only reads the public DEFAULT_HOUR constant, which stays. The Robolectric-style test builds MyAlarm and calls onReceive, and that path is unchanged. Both new helpers are private static, so no other class can start depending on them. The inner SetNotification task can still call parseIntOr because it is nested in MyAlarm.

For tests, the useful things to pin down are the cases above. A server map with "time" "9" should schedule 9 o'clock, and one with "time" "17:30" or a missing time should schedule DEFAULT_HOUR. An "id" of "42" should end up saved as 42, and "abc" as 0. Calling setAlarm and then cancelAlarm should leave no scheduled alarm for MyAlarm, which is the property the shared PendingIntent helper protects. isPackageExists should return true for the app's own package name and false for a name that does not exist.

The receiver's network check, the notification content, the alarm-time calculation, the order of server events and every log message all stay as they are.

@@ -67,14 +67,13 @@
      * first hit and false for an empty list.
      */
     public boolean isPackageExists(String targetPackage){
-        boolean exists = false;
         PackageManager pm = MyApp.getContext().getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(0);
 
         for (ApplicationInfo packageInfo : packages) {
-            if(packageInfo.packageName.equals(targetPackage)) { exists = true; break;}
-        }
-        return exists;
+            if(packageInfo.packageName.equals(targetPackage)) return true;
+        }
+        return false;
     }
 
     /**
@@ -97,37 +96,39 @@
         HashMap<String, String> map = ServerInteraction.callServiceToGetNotificationParams(getVersion());
         if(map != null) Log.i("BsWNotification", "Got map from server of size " + map.size());
         else Log.i("BsWNotification", "Got null map");
-        String message_id_str = "0";
         // The size test counts entries, not particular keys; a null map or one with fewer than
         // eight entries leaves every field untouched and the method returns false.
         if(map != null && map.size() >= 8){
-            try{
-                title = map.get("title");
-                message = map.get("message");
-                isOn = map.get("is_on");
-                hour = map.get("time");
-                url = map.get("url");
-                packageCheck = map.get("package_check");
-                className = map.get("activity_name");
-                message_id_str = map.get("id");
-                result = true;
-            } catch(Exception e){}
-            try{
-                // An id of "42" gives 42; a null or non-numeric id throws NumberFormatException
-                // and message_id becomes 0.
-                message_id = Integer.parseInt(message_id_str);
-            }catch(Exception e){
-                message_id = 0;
-            }
+            title = map.get("title");
+            message = map.get("message");
+            isOn = map.get("is_on");
+            hour = map.get("time");
+            url = map.get("url");
+            packageCheck = map.get("package_check");
+            className = map.get("activity_name");
+            // An id of "42" gives 42; a null or non-numeric id gives 0.
+            message_id = parseIntOr(map.get("id"), 0);
+            result = true;
             Log.i("BsWNotification", "Parameters rcvd  " );
         }
         return result;
     }
 
     /**
+     * Parses text as a decimal int, returning fallback when it is null or not a number.
+     */
+    private static int parseIntOr(String text, int fallback){
+        try{
+            return Integer.parseInt(text);
+        } catch(Exception e){
+            return fallback;
+        }
+    }
+
+    /**
      * Schedules one RTC_WAKEUP alarm at hour:min, with min taken from ServerInteraction.getMins().
-     * Request code 0 with the same intent means each call replaces the previous alarm, and
-     * cancelAlarm matches it.
+     * The PendingIntent comes from alarmPendingIntent, shared with cancelAlarm, so each call
+     * replaces the previous alarm and cancelAlarm matches it.
      */
     public void setAlarm(int hour, boolean isReboot) {
         Log.i("BsWNotification", "Set alarm at " + hour);
@@ -136,8 +137,7 @@
         // stored minute of 30 targets 17:30.
         int min = ServerInteraction.getMins();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, MyAlarm.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        PendingIntent pendingIntent = alarmPendingIntent(context);
 
         Date date = new Date();
         Calendar current = Calendar.getInstance();
@@ -166,12 +166,19 @@
 
     public void cancelAlarm(Context context)
     {
-        Intent intent = new Intent(context, MyAlarm.class);
-        // An intent equal to the one in setAlarm, with the same request code 0, lets AlarmManager
-        // match and cancel the scheduled alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent sender = alarmPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+    }
+
+    /**
+     * The one broadcast PendingIntent behind the alarm: an intent for MyAlarm with request code 0
+     * and no flags. setAlarm and cancelAlarm both take it from here, so AlarmManager matches the
+     * cancelled alarm to the scheduled one.
+     */
+    private static PendingIntent alarmPendingIntent(Context context){
+        Intent intent = new Intent(context, MyAlarm.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     /**
@@ -265,11 +272,7 @@
             }
             // hour holds the server's "time" string: "9" gives 9, while null or non-numeric text
             // falls back to DEFAULT_HOUR 17.
-            int hr = DEFAULT_HOUR;
-            try{
-                hr = Integer.parseInt(hour);
-            } catch(Exception e){}
-            setAlarm(hr, false);
+            setAlarm(parseIntOr(hour, DEFAULT_HOUR), false);
             return null;
         }
     }
